The load test checks how many items and blocks get registered, but not what they are. An element registered under the wrong mod id, a block that never registers its item form, or an item bound to a model outside the mod could slip through as long as the totals still match. The test should confirm that every registered item and block, and the swamp forest biome, is named under the mod's own id. It should also confirm that each block has its item form in the item registry and that every item model points into the mod's namespace.

Today the first test pins the sizes of the item and block registries at 58 and 15. A comment explains that the item total includes the item form of each block. Nothing checks that claim directly. If one block skipped its item form and some other element registered an extra item, both totals would still pass. The counts say how much got registered, not what. A typo in a registry name, or an element registered under another namespace, would also go unnoticed as long as the numbers match.

The model check has the same gap. The tab test asserts that the model map has a binding for every registered item, but only the binding for cdb10 is compared against an expected location, "botanicraftelpantano:cdb10#inventory". Any other item could be bound to a model location outside the mod. That would show up as a missing texture in game, but the test would stay green.

I want to close these gaps by describing what the registries hold, not by adding more hard-coded numbers. The mod id string already appears twice as a literal, in the cdb10 model location and in the swampforest resource location. I'll pull it into a private MODID constant and build both strings from it. The asserted values stay the same: MODID + ":cdb10#inventory" is still "botanicraftelpantano:cdb10#inventory". The new checks then share one definition of the namespace instead of repeating the literal.

For the block item forms, I'll loop over ForgeRegistries.BLOCKS.getValues() right after the block count. Each block goes through Item.func_150898_a, which the file already uses to reach cdb10's item. The result must be contained in ForgeRegistries.ITEMS.getValues(). A block with no registered item form would probably map to some item that is not in the mod's registry, so this catches exactly the case the count comment assumes away. I'll write the block type fully qualified, as the file already does with java.util.Map, instead of adding an import. The assertion message is String.valueOf of the block's registry name, so a failure names the offending block, and a missing name prints "null" instead of throwing.

In the tab test, the containsAll assertion already runs first. So when I loop over every registered item, models.get(item) is non-null, and I can require its string form to start with MODID + ":". Under the present lines, an item bound to "minecraft:stick#inventory" passes. Under the new lines it fails with the item's registry name as the message. cdb10's binding, "botanicraftelpantano:cdb10#inventory", passes both the existing equality check and the new prefix check.

A separate test covers registry names themselves. It loops over all items and all blocks and requires String.valueOf(getRegistryName()) to start with MODID + ":". It also checks the swamp forest biome the same way. An item registered as "minecraft:cdi9" or "botanicraft:cdi9" passes today as long as the count is right, and fails under the new test. "botanicraftelpantano:cdi9" passes both. getRegistryName is the Forge registry entry method, not a vanilla one, so it needs no mapped name. ResourceLocation is only used through toString, which avoids relying on its mapped accessors.

Edge cases: if the registries ever contain vanilla entries in this test host, the namespace checks would fail. The existing totals of 58 and 15 suggest only the mod's own entries are present, though that still has to be confirmed by running the suite. No existing assertion is loosened or dropped. The first test's comment about totals stays accurate, and the weight comment for swampForest is untouched.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class LoadTest {
+	// The mod id that every registry name and item model location must start with.
+	private static final String MODID = "botanicraftelpantano";
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Host.load();
@@ -34,6 +37,9 @@
 		// Counts every entry in the item registry, including the item form of each block.
 		assertEquals(58, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(15, ForgeRegistries.BLOCKS.getValues().size());
+		// The item total above relies on every block registering its item form, so check it directly.
+		for (net.minecraft.block.Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(String.valueOf(block.getRegistryName()), ForgeRegistries.ITEMS.getValues().contains(Item.func_150898_a(block)));
 		assertTrue(GameRegistry.fuelHandlers.contains(botanicraftelpantano.instance));
 		assertTrue(GameRegistry.worldGenerators.contains(botanicraftelpantano.instance));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(botanicraftelpantano.instance) instanceof botanicraftelpantano.GuiHandler);
@@ -48,7 +54,10 @@
 		// Every registered item needs a model binding, so a new item without its client load call
 		// fails here.
 		assertTrue(models.keySet().containsAll(ForgeRegistries.ITEMS.getValues()));
-		assertEquals("botanicraftelpantano:cdb10#inventory", models.get(Item.func_150898_a(mcreator_cdb10.block)).toString());
+		assertEquals(MODID + ":cdb10#inventory", models.get(Item.func_150898_a(mcreator_cdb10.block)).toString());
+		// Every binding must point at one of this mod's models, not at another namespace.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(String.valueOf(item.getRegistryName()), models.get(item).toString().startsWith(MODID + ":"));
 		// cdu1null has no tab, and func_77636_d is expected true for its stack.
 		assertNull(mcreator_cdu1null.block.getCreativeTab());
 		assertTrue(mcreator_cdu1null.block.func_77636_d(new ItemStack(mcreator_cdu1null.block)));
@@ -56,8 +65,18 @@
 
 	@Test
 	public void swampForestIsRegisteredAndGivenToTheOverworld() {
-		assertSame(mcreator_swampForest.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("botanicraftelpantano:swampforest")));
+		assertSame(mcreator_swampForest.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(MODID + ":swampforest")));
 		// The weight must match the 10 used in swampForest's preInit.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == mcreator_swampForest.biome && entry.itemWeight == 10));
 	}
+
+	@Test
+	public void everyItemBlockAndTheBiomeIsRegisteredUnderTheModId() {
+		// The registry totals only say how much was registered; this checks it was all registered as ours.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(String.valueOf(item.getRegistryName()), String.valueOf(item.getRegistryName()).startsWith(MODID + ":"));
+		for (net.minecraft.block.Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(String.valueOf(block.getRegistryName()), String.valueOf(block.getRegistryName()).startsWith(MODID + ":"));
+		assertTrue(String.valueOf(mcreator_swampForest.biome.getRegistryName()).startsWith(MODID + ":"));
+	}
 }
